Pointing the app at another server through the "dongmai.baseUrl" system property breaks easily. If the value lacks its final slash, every URL runs the host path straight into the version segment. A blank value silently yields relative paths. The API version is also hard-wired, so a run cannot target a newer API without rebuilding. The base override should be forgiving, and the version should be overridable the same way.

BASE_URL is read once, from System.getProperty("dongmai.baseUrl", ...), and every url method concatenates it with API_VERSION_PATH, a module path (two for planShareUrl) and an action. The class comment states the contract: each path constant ends in a slash, so plain concatenation works. The default value keeps that contract. An override is taken verbatim, though, and nothing enforces the contract on it. A base ending in "/app" makes loginUrl come out as ".../appv1/user/login". A base set to an empty string makes loginUrl return just "v1/user/login", which the web views and JSON requests would treat as a relative or broken address. API_VERSION_PATH is a literal "v1/", so trying a "v2" server means editing the source.

I want one small private helper that reads a path-like system property. When the property is unset or blank after trimming, it returns the given default. Otherwise it returns the trimmed value with a slash appended when it does not already end in one. BASE_URL and API_VERSION_PATH both get their values through it, under the keys "dongmai.baseUrl" and a new "dongmai.apiVersion". I considered making the url methods insert separators themselves, but that would touch every method and weaken the simple concatenation model the class comment describes. Normalising the two configurable roots once, at class initialisation, keeps every method as it is and keeps the invariant true. Static methods can be called from static field initialisers, so calling the helper from the two field declarations is fine.

Examples: with no properties set, BASE_URL is the same default string as today and API_VERSION_PATH is "v1/", so loginUrl and every other result are unchanged. With dongmai.baseUrl set to a value ending "/app", loginUrl becomes ".../app/v1/user/login" rather than ".../appv1/user/login". With dongmai.apiVersion set to "v2", planDetailUrl becomes BASE_URL followed by "v2/video/planDetail". A blank dongmai.baseUrl now falls back to the default instead of producing relative paths. I do not strip a leading slash from the version value, so "/v2" would still give a double slash. I note that in the field comment rather than guess at intent.

API_VERSION_PATH stops being a compile-time constant. That matters only if some code uses it in a switch label or an annotation, which is probably not the case, since callers use the url methods or BASE_URL. The test that fetches BASE_URL + "files/mark5.png" keeps working and is now safe against an override without a final slash. The comments on BASE_URL and API_VERSION_PATH need updating to describe the normalisation and the new property.

A test should pin down three things. With both properties unset, the urls are identical to today's. A base override without a trailing slash yields exactly one slash before "v1/". A blank override falls back to the default. Because the fields are set at class initialisation, these cases need separate class loaders or forked runs.

@@ -68,14 +68,17 @@
     public static final String HTTP_GET = "GET";
     /**
      * Ends in a slash because the paths after it begin without one. The system property
-     * "dongmai.baseUrl" replaces it, e.g. to point a run at a local server.
-     */
-    public static final String BASE_URL = System.getProperty("dongmai.baseUrl", "https://api.fitness.example/app/");
+     * "dongmai.baseUrl" replaces it, e.g. to point a run at a local server. The override is
+     * trimmed and given a trailing slash when it lacks one; a blank override keeps the default.
+     */
+    public static final String BASE_URL = pathProperty("dongmai.baseUrl", "https://api.fitness.example/app/");
     /**
      * Every url method puts this version segment straight after BASE_URL, so this one constant
-     * sets the API version for all of them.
-     */
-    public static final String API_VERSION_PATH = "v1/";
+     * sets the API version for all of them. The system property "dongmai.apiVersion" replaces
+     * the default "v1/", with the same trimming, trailing slash and blank fallback as BASE_URL.
+     * A leading slash in the override is kept as given.
+     */
+    public static final String API_VERSION_PATH = pathProperty("dongmai.apiVersion", "v1/");
     /**
      * Module paths. Each one ends in a slash so that an action name can be appended directly.
      */
@@ -391,4 +394,18 @@
     public static String saveColumnCommentUrl() {
         return BASE_URL + API_VERSION_PATH + USER_COLUMN_PATH + SAVE_COLUMN_COMMENT;
     }
+
+    /**
+     * Reads a path-like system property. Returns defaultValue when the property is unset or
+     * blank, otherwise the trimmed value ending in exactly the slash it needs for plain
+     * concatenation with the segments after it.
+     */
+    private static String pathProperty(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
